On the city search screen, tapping the clear button wipes the entire search history at once. It empties both the saved preferences and the in-memory list and hides the history and result views, with no chance to back out. A stray tap next to the search box loses every saved search for good. Before anything is deleted, the screen should ask the user to confirm. Cancelling should leave history, views and reporting exactly as they were, and confirming should behave just like today's clear. Several quick taps should not stack several copies of the question.

Today the listener has three modes, fixed in the constructor. The activity sets up one listener per button: mode 0 for the search button, 1 for back and 2 for clear. Mode 2 is not matched by any case, so it falls into the `default` branch. That branch runs with no checks. It calls `locationPrefs.edit().clear().apply()`, empties `historyList`, sets `historyLayout` and `resultRecyclerView` to visibility 8 (GONE) and reports "CleanSearchHistoryAll" with the `searchpage` value. All of this happens inside the click itself.

That is the weakness. Clearing is the only destructive action on the screen, and it cannot be undone: `apply()` writes the emptied preferences to disk. Every other action here is harmless. An empty search returns early, a search hides the keyboard, shows a loading dialog and starts a geocoding request, and back finishes the screen and reports a back event when `sourcePage` is 1. A delete-everything button with no confirmation is the clear gap in this listener.

Take a user with three saved searches who taps clear. Under the present lines, the preferences are wiped, `historyList` goes from three entries to none, both views become GONE and the report fires, all in one tap. Under the new lines, the same tap only opens a dialog asking "Clear all search history?". Cancel leaves the three entries in `historyList` and in the preferences, changes neither view and sends no report. OK runs exactly the old sequence.

For the structure, I move the body of the `default` branch as it is into a private `clearHistory(SearchCityActivity)` method. That keeps its order, its comments and its try/catch around the report: clearing first, then hiding views, then reporting, with a failed report only printing the trace. The `default` branch then just calls a private `showClearConfirmation` and returns. I considered putting the confirmation in the activity, next to where the listeners are wired. But the listener already owns the meaning of each mode, and the mode 0 branch already drives UI on the activity (keyboard, loading dialog), so a dialog here fits how the class works. Keeping it here also means the activity needs no change at all.

For the dialog I use `android.app.AlertDialog.Builder` with the activity as context. I reuse the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resource ids are needed. The negative button gets a null listener, which simply dismisses. The positive button uses an anonymous `DialogInterface.OnClickListener`, written in the same explicit style as the rest of the file. It calls `SearchClickListener.this.clearHistory(...)`, qualified for clarity, since nothing in the anonymous class shadows the name `clearHistory`. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The message text is a literal, because I have no string resource to point at.

There are two edge cases. First, several fast taps on clear would each build and show a fresh dialog, so the user would have to dismiss a stack of them. I keep the dialog returned by `show()` in a private field, `clearConfirmDialog`. If that dialog still exists and `isShowing()` is true, the new tap is ignored. Once it is dismissed, the next tap builds a new one. Second, showing a dialog on an activity that is already finishing can fail to attach a window. So `showClearConfirmation` returns early when `isFinishing()` is true. In that case nothing is cleared, which is fine for a screen that is going away anyway. Both checks only make sense for the confirmation, so they live in that method and nowhere else.

Mode 0 and mode 1 are untouched, and the callers keep constructing the listener with the same `(activity, int)` signature. The public fields `mode` and `activity` keep their names and types. The only field I add is private. The report name and its `searchpage` payload stay as they are, so anything reading the reports is unaffected; only the timing moves, from the tap to the confirmation. The header comment says any other mode wipes the history, and that is no longer true as written. I reword it to say the wipe happens only after the user confirms.

A test should pin down several things. A click in mode 2 leaves `historyList` and the preferences unchanged and sends no report until the positive button is pressed. Pressing it clears both, sets both views to GONE and reports once. Pressing cancel changes nothing. A second click while the dialog is showing does not create another dialog, and a click on a finishing activity shows nothing and clears nothing.

Nothing else in the program needs to change. Because the confirmation sits entirely behind the `default` branch, the activity's wiring of the clear, search and back buttons stays exactly as it is.

@@ -2,13 +2,16 @@
  * Handles three kinds of click on the city search screen, and the mode fixed in the constructor
  * picks which one. Mode 0 takes the search box text and hands it to the activity's geocoding
  * controller with a SearchResultsCallback. Mode 1 closes the screen and reports a back event only
- * when the activity's sourcePage is 1. Any other mode wipes the saved and in-memory search
- * history, hides the history and result views and reports the clear. All state read or changed
+ * when the activity's sourcePage is 1. Any other mode first asks the user to confirm; only after
+ * confirmation does it wipe the saved and in-memory search history, hide the history and result
+ * views and report the clear. Cancelling leaves everything as it was. All state read or changed
  * lives on the SearchCityActivity passed in.
  */
 package fakelocation.locationspoofer.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,6 +24,7 @@
 public final class SearchClickListener implements View.OnClickListener {
     public final int mode;
     public final SearchCityActivity activity;
+    private AlertDialog clearConfirmDialog;
 
     public SearchClickListener(SearchCityActivity searchCityActivity, int i) {
         this.mode = i;
@@ -55,21 +59,47 @@
                 }
                 return;
             default:
-                // Both the stored preferences and the in-memory list are emptied, then both views
-                // are set to GONE (8), so nothing stale can be shown again.
-                searchCityActivity.locationPrefs.edit().clear().apply();
-                searchCityActivity.historyList.clear();
-                ((ActivitySearchCityBinding) searchCityActivity.binding).historyLayout.setVisibility(8);
-                ((ActivitySearchCityBinding) searchCityActivity.binding).resultRecyclerView.setVisibility(8);
-                // If building or sending the report throws, the trace is printed; the history is
-                // already cleared by then.
-                try {
-                    ReportManager.getInstance().reportAllPlatform("CleanSearchHistoryAll", new JSONObject().put("searchpage", searchCityActivity.getSearchPage()));
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                // Clearing cannot be undone, so ask first; the wipe happens only on confirmation.
+                showClearConfirmation(searchCityActivity);
+                return;
+        }
+    }
+
+    private void showClearConfirmation(final SearchCityActivity searchCityActivity) {
+        // A screen that is already closing cannot host a dialog, and there is nothing to confirm.
+        if (searchCityActivity.isFinishing()) {
+            return;
+        }
+        // Repeated taps while the question is open do not stack further copies of it.
+        AlertDialog alertDialog = this.clearConfirmDialog;
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        this.clearConfirmDialog = new AlertDialog.Builder(searchCityActivity)
+                .setMessage("Clear all search history?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public final void onClick(DialogInterface dialogInterface, int i) {
+                        SearchClickListener.this.clearHistory(searchCityActivity);
+                    }
+                })
+                .show();
+    }
+
+    private void clearHistory(SearchCityActivity searchCityActivity) {
+        // Both the stored preferences and the in-memory list are emptied, then both views
+        // are set to GONE (8), so nothing stale can be shown again.
+        searchCityActivity.locationPrefs.edit().clear().apply();
+        searchCityActivity.historyList.clear();
+        ((ActivitySearchCityBinding) searchCityActivity.binding).historyLayout.setVisibility(8);
+        ((ActivitySearchCityBinding) searchCityActivity.binding).resultRecyclerView.setVisibility(8);
+        // If building or sending the report throws, the trace is printed; the history is
+        // already cleared by then.
+        try {
+            ReportManager.getInstance().reportAllPlatform("CleanSearchHistoryAll", new JSONObject().put("searchpage", searchCityActivity.getSearchPage()));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
